Tidy up the setup and session code in the analytics helper. Starting and stopping a session repeat the same initialized check and the same exception handling around a single differing SDK call, so any change to that policy has to be made twice and can drift. Setup buries its two SDK calls and the flag update under a double-negated condition, mixed in with filling the settings object. The rules for when a session call is skipped and when setup reruns should each be easy to read in one place. Behaviour, public method signatures and configured values must stay exactly as they are.

startSession and stopSession are the same method twice. Each tests initialized, opens a try block, makes one SDK call and passes any Exception to LogUtils.debug. The only difference is whether the call is onStartSession or onStopSession. The comment in stopSession even says it has the same guard as startSession, which admits that the rule lives in two copies.

That matters because the guard is a policy, not an accident. A session call before setup has succeeded must be silently skipped, and a failing SDK must not disturb the screen that made the call. If someone later adjusts one copy, say to test another condition, starts and stops stop matching and the session data becomes lopsided without any visible error.

initAnalytics has a different awkwardness. Its condition is a disjunction of two negations, and everything of interest hangs inside that block: creating the settings object, three setters, the initialize call, the session interval and finally the flag. A reader who wants to know what order matters has to separate plain configuration from the steps whose order carries meaning.

The order does carry meaning. The flag is set only after initialize and setContinuousSessionMillis have both returned, so a throw from either leaves it false and setup is tried again later. I want those three steps to stand next to each other with nothing else between them, because that is the part a maintainer could break by accident.

For the sessions I put the guard and the try block into one private method, notifySession, which takes the context and a boolean saying whether the session is starting. The two public methods keep their names, signatures and explanatory comments and become one-line calls. A boolean parameter is often a poor interface, but here it is private, has exactly two callers, and is documented where it is declared.

The alternative I weighed is a general wrapper that takes a small callback object and runs it inside a try block, which could then serve every SDK call in the class. Without relying on lambdas, whose availability depends on the project's language level, each use would need an anonymous class, with context perhaps marked final. That swaps a few lines of exception handling for about as many lines of callback scaffolding, so it does not make anything simpler.

For setup I invert the condition into an early return and move the configuration into a private buildSettings. The negation of "SDK not initialized or flag not set" is "SDK initialized and flag set", so the new guard returns only when both are true. isInitialized is still the first operand, so it is still asked on every call, and the guard stays inside the try block so that a throw from it is caught just as today.

Take the state right after resetInitFlag, with the SDK reporting true and initialized false. Under the present condition, !true || !false evaluates to true, so the block is entered and setup reruns. Under the new guard, true && false evaluates to false, there is no early return, and execution goes on to the same initialize call. With both values true, the present condition is false || false and the block is skipped, while the new guard is true and the method returns. With the SDK reporting false, both forms run setup whatever the flag holds.

The sessions work out just as plainly. If initialized is false and startSession is called, the present code falls past its if statement and does nothing; afterwards notifySession receives true as its second argument, sees the unset flag and returns. If initialized is true and stopSession is called, the present code reaches onStopSession inside the try block; afterwards notifySession receives false, passes the guard, takes the else branch and makes that same call, with the same logging if it throws.

Moving the setters out of the try block textually deserves a second look. buildSettings has no try block of its own, but it is invoked as an argument to initialize, inside the one in initAnalytics, so an exception from the settings constructor or a setter still ends up in the same catch clause. The argument is evaluated before initialize runs, so the settings are complete when the SDK receives them, as they are now. The extraction does assume that the constructor and setters declare no checked exceptions, which is probably so for plain setters and which the compiler will settle.

None of the configured values move. The app id and key are still read from appId and appKey each time setup runs, so reassigning those statics before setup keeps its effect. Wi-Fi-only reporting stays true, and the session interval stays at 10*1000L, which is ten seconds. I leave that expression where it is, since it is a separate SDK call and not part of the settings object.

Several comments describe the structure and need to follow it. The one above resetInitFlag says the check in initAnalytics fires when either flag is false, which would read backwards once the check is an early return. The class comment says every SDK call sits in a try block, which is no longer literally so for the setters. The note in the lazy setup path says startSession checks the flag, and that check now happens one level down, so I describe the effect instead: startSession does nothing until the flag is set.

Callers should notice nothing. TextViewerActivity calls initAnalytics directly, and other classes pass event codes and descriptions to logEvent; neither signature changes. In the lazy path, initAnalytics still comes before startSession, so a setup that fails still leaves the flag unset and the session start is still skipped. Both new methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the behaviour and leave the shape alone, with the static SDK class replaced by a stand-in that records calls. It should cover all four combinations of the two flags for setup, and a throw from initialize and from setContinuousSessionMillis, each leaving later session calls skipped. Then, with the flag set, startSession should produce exactly one start and no stop, stopSession the reverse, and a throw from either should not reach the caller. The start and stop pair matters most, because swapping the boolean is the one new mistake this structure makes possible.

@@ -3,8 +3,9 @@
  * upload and a session interval; logEvent sends an event id with a description; startSession and
  * stopSession bracket usage. The static initialized flag is the state they share: logEvent sets up
  * lazily and then starts a session, and both session calls do nothing until the flag is set.
- * resetInitFlag clears the flag to force setup to run again. Every SDK call sits in a try block,
- * so any Exception from the SDK is logged at debug level rather than passed to the caller.
+ * resetInitFlag clears the flag to force setup to run again. Every SDK call runs under a try
+ * block, its own or that of the method calling it, so any Exception from the SDK is logged at
+ * debug level rather than passed to the caller.
  */
 package com.nd.android.pandareader;
 
@@ -28,36 +29,47 @@
      */
     private static boolean initialized = false;
     /**
-     * Clearing only the local flag is enough to rerun setup, because the check in initAnalytics
-     * fires when either flag is false; the next logEvent will then also start a new session.
+     * Clearing only the local flag is enough to rerun setup, because initAnalytics returns early
+     * only when both flags are true; the next logEvent will then also start a new session.
      */
     public static void resetInitFlag()
     {    	
     	initialized = false;
     }
+
+	/**
+	 * Reads appId and appKey afresh on each setup run. It has no try block of its own: it is called
+	 * inside the one in initAnalytics, which logs any Exception thrown here.
+	 */
+	private static NdAnalyticsSettings buildSettings()
+	{
+		NdAnalyticsSettings setting = new NdAnalyticsSettings();
+		// 设置 App Id
+		setting.setAppId(appId);
+		// 设置 App Key
+		setting.setAppKey(appKey);
+		// 仅在Wi-Fi下上传
+		setting.setReportOnlyWifi(true);
+		return setting;
+	}
+
 	public static void initAnalytics(Context context) 
 	{
 		try
         {
-	    	// Setup runs when either the SDK or this class reports it is not initialized. For
+	    	// Setup is skipped only when both the SDK and this class report it is done. For
 	    	// example, after resetInitFlag the SDK may still report true, but initialized is
 	    	// false, so the settings are rebuilt and initialize is called again.
-	    	if(!NdAnalytics.isInitialized() || !initialized )
+	    	if(NdAnalytics.isInitialized() && initialized )
 	    	{
-				NdAnalyticsSettings setting = new NdAnalyticsSettings();
-				// 设置 App Id
-				setting.setAppId(appId);
-				// 设置 App Key
-				setting.setAppKey(appKey);
-				// 仅在Wi-Fi下上传
-				setting.setReportOnlyWifi(true);
-				NdAnalytics.initialize(context, setting);
-				   // 设置 session间隔（ms）
-            	NdAnalytics.setContinuousSessionMillis(10*1000L);
-            	// Set only after both SDK calls return, so a throw from either skips it and the
-            	// next logEvent retries the whole setup.
-            	initialized = true;
-	    	}    	
+	    		return;
+	    	}
+	    	NdAnalytics.initialize(context, buildSettings());
+	    	// 设置 session间隔（ms）
+	    	NdAnalytics.setContinuousSessionMillis(10*1000L);
+	    	// Set only after both SDK calls return, so a throw from either skips it and the
+	    	// next logEvent retries the whole setup.
+	    	initialized = true;
         }
         catch(Exception  e)
         {
@@ -252,8 +264,8 @@
 		if(!initialized )
 		{
 			initAnalytics(context);
-			// Must follow initAnalytics: startSession checks the flag that initAnalytics sets, so
-			// a failed setup also skips the session start.
+			// Must follow initAnalytics: startSession does nothing until initAnalytics has set
+			// the flag, so a failed setup also skips the session start.
 			startSession(context);
 		}
 		try
@@ -270,32 +282,43 @@
 	{
 		// No-op until setup has succeeded, so calling this before initAnalytics or after
 		// resetInitFlag does nothing.
-		if(initialized )
-		{
-			try
+		notifySession(context, true);
+	}
+	public static void stopSession(Context context)
+	{
+		// Same guard as startSession: after resetInitFlag this stop is skipped until logEvent or
+		// initAnalytics sets the flag again.
+		notifySession(context, false);
+	}
+	
+	/**
+	 * Shared by startSession and stopSession: does nothing until setup has succeeded, then makes
+	 * the matching SDK call and logs any Exception from it.
+	 * 
+	 * @param context
+	 * @param starting
+	 *            true to start a session, false to stop it
+	 */
+	private static void notifySession(Context context, boolean starting)
+	{
+		if(!initialized )
+		{
+			return;
+		}
+		try
+		{
+			if(starting)
 			{
 				NdAnalytics.onStartSession(context);
 			}
-			catch(Exception  e)
-			{
-				LogUtils.debug(e);
-			}
-		}
-	}
-	public static void stopSession(Context context)
-	{
-		// Same guard as startSession: after resetInitFlag this stop is skipped until logEvent or
-		// initAnalytics sets the flag again.
-		if(initialized )
-		{
-			try
+			else
 			{
 				NdAnalytics.onStopSession(context);
 			}
-			catch(Exception  e)
-			{
-				LogUtils.debug(e);
-			}
+		}
+		catch(Exception  e)
+		{
+			LogUtils.debug(e);
 		}
 	}
 }
